Pulling down to refresh the document list throws away whatever the user has narrowed it to. Someone who has picked a category, city or sort order, or searched for a word, and then pulls for newer entries gets the plain unfiltered list and has to choose everything again.

A pull should reload the first page of the query the user last asked for, filtered or not. The refresh header must close whatever the outcome, and a failed pull on a filtered list should not stop further pages from loading. Tapping a tab should still return to the unfiltered list.

onRefreshBegin always calls upDataView(1), and mode 1 sends empty strings for category, city, order and search text. So a pull on a narrowed list does not refresh that list at all: it asks a different question and replaces the answer on screen. Load-more, by contrast, goes through mode 2 and sends ac_id, article_area, order and seachContent, so scrolling respects the filters while pulling discards them. The two gestures should agree about which list they are working on.

The request I need already exists. Mode 3 asks for page "1" with all current filters and comes back under code 3. What is missing is a way for onRefreshBegin to know whether mode 1 or mode 3 is the right one to repeat. Always using mode 3 would be simpler, but then an untouched list would be refreshed with the current order value instead of the empty string that the default query sends, and the server might well sort it differently.

I also considered deciding from the filter fields themselves, treating any non-empty value as an active filter. That is shaky for order, which probably starts at a value the user can also pick from the sort popup, so the field alone cannot tell a deliberate choice from the starting state. A boolean, filterRequested, is clearer: upDataView sets it to false in mode 1 and to true in mode 3, and mode 2 leaves it alone because the next page belongs to the same query. Keeping it in upDataView means every caller that picks a mode records it without extra work. The home page opens this screen with no arguments, so a fresh screen starts with the flag false and a pull there behaves as it does today.

I set the flag when the request goes out, not when it succeeds. If a user picks a city and that request fails, the natural next move is to pull, and the pull should retry the city and not fall back to everything. Equally, a mode 1 request marks the query as unfiltered even if it fails, so a pull after it repeats the default load. Mode 1 remains the way out of the filters; the tabs should already use it, which is worth confirming since a pull no longer clears anything.

Take type 1, ac_id "12", an empty article_area, order "2" and no search text. Today a pull calls standardPicList with "1", three empty strings, "1", an empty string and code 0. With the new lines the same pull passes "1", "12", an empty area, "2", "1", an empty search text and code 3. If nothing has been filtered, the flag is false and the call is the same as before.

Code 3 has so far answered only filter choices, so its success handling has to be able to finish a pull. I put ptrFrame.refreshComplete() at the top of that case, ahead of the check for empty data, so that both outcomes close the header. For a filter choice made without a pull this is an extra call, but the final branch of onError already makes the same call for a failed filter request, so I expect it to be harmless.

Failure needs more care. In onError, code 3 lands in the final branch, which calls loadMoreFinish(false, false). That is sensible when a newly chosen filter fails, because the list on screen no longer matches the fields and appending another page would mix two queries. After a pull it would be a step backwards, since a failed default refresh keeps load-more armed. I therefore add a branch for code 3 while ptrFrame.isRefreshing() is true, which only completes the refresh. Not calling loadMoreFinish at all is deliberate: load-more stays armed if it was armed and stays off if an earlier filter failure turned it off.

A test should pin the request arguments for a pull after a mode 3 query, after a mode 1 query, and after a load-more that follows each. It should also check that the header closes on code 3 for empty data, for items and for an error. Finally, a failed filtered pull should leave load-more untouched, while a failed filter choice made without a pull still turns it off.

@@ -141,6 +141,12 @@
      */
     private int type = 1;
     private String seachContent = "";
+    /**
+     * True when the last first-page request was a filtered one (mode 3), false when it was the
+     * default one (mode 1). Set only by upDataView, when the request is sent, so pull-to-refresh
+     * can repeat the same query even if that request failed.
+     */
+    private boolean filterRequested = false;
     @Bind(R.id.rl_sort)
     RelativeLayout rlSort;
     @Bind(R.id.rl_rank)
@@ -324,10 +330,13 @@
         // uses code 3, page "1" and all current filters. For example, with page at 2, mode 2 asks
         // for "3". Any other mode sends nothing and only logs.
         if (what == 1) {
+            filterRequested = false;
             homeReq.standardPicList("1", "", "", "", "" + type, "", this, 0);
         } else if (what == 2) {
+            // The next page belongs to the query already shown, so filterRequested is not touched.
             homeReq.standardPicList("" + (page + 1), ac_id, article_area, order, "" + type, seachContent, this, 1);
         } else if (what == 3) {
+            filterRequested = true;
             homeReq.standardPicList("1", ac_id, article_area, order, "" + type, seachContent, this, 3);
         }
         Logger.i("params.toString==" + "" + page + "*****" + ac_id + "*******" + article_area + "******" + order + "*****" + type + "******" + seachContent);
@@ -412,6 +421,9 @@
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 break;
             case 3://##规范相关---文库列表  筛选数据传参
+                // Pull-to-refresh repeats a filtered query under this code too, so the refresh is
+                // ended here for the empty and the non-empty result alike.
+                ptrFrame.refreshComplete();
                 // An empty filtered result clears the list. Page and the load-more state stay as
                 // they were.
                 if (AppJsonUtil.getResultInfo(result).getShow_data() == null || AppJsonUtil.getResultInfo(result).getShow_data().equals("")) {
@@ -435,11 +447,15 @@
     @Override
     public void onError(String result, Call call, Response response, int what) {
         // A failed default load stops the refresh and keeps load-more armed. A failed load-more
-        // turns it off. Any other failure, filtered or collect, stops the refresh and also turns
-        // load-more off.
+        // turns it off. A failed pull on a filtered list only stops the refresh. Any other
+        // failure, filtered or collect, stops the refresh and also turns load-more off.
         if (what == 0) {
             ptrFrame.refreshComplete();
             loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else if (what == 3 && ptrFrame.isRefreshing()) {
+            // The pull changed neither the list nor the filters, so load-more keeps whatever
+            // state it had before.
+            ptrFrame.refreshComplete();
         } else if (what == 1) {
             loadMoreListViewContainer.loadMoreFinish(false, false);
         } else {
@@ -718,8 +734,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh uses mode 1, so it drops every active filter.
-        upDataView(1);
+        // Pull-to-refresh repeats the last first-page query, so active filters are kept. The
+        // default query is repeated with mode 1, which still sends no filters.
+        if (filterRequested) {
+            upDataView(3);
+        } else {
+            upDataView(1);
+        }
     }
 
     @Override
